The bus ticket parsers throw away good data whenever a neighbouring section is missing or malformed. If a passenger-type response lacks `ident_type`, the ticket types are lost too. A booking response without a `coupon` key throws instead of returning its addresses. An order detail with a bad address aborts the whole detail. One bad `items` value in the order list leaves every later order without items.

Each section should stand on its own, so that only the broken part is left empty or unset. Screens can then still show what the server sent correctly.

The file's job is to turn several multi-part responses into beans. A pattern runs through it: sections that have nothing to do with each other are parsed under one shared failure. `parseJsonBykey` returns an empty string when a key is absent, and `new JSONArray("")` throws. So an absent array key is an exception, not an empty list. Where that exception lands decides how much unrelated data is lost.

In `getPassengerType`, both `ticketarray` and `idarray` are built before either inner try starts. If `ident_type` is missing, the second constructor throws a JSONException. The outer catch handles it, and neither list is ever stored. For example, `{"ticket_type":[{"code":"1","title":"adult"}]}` today gives an empty SparseArray, even though the ticket list is perfectly readable. The existing comment even admits that both sections are skipped. The intent is already there in the code: each section has its own try, and the put happens only at the end of its loop. Only the array construction sits in the wrong place. Moving each `new JSONArray(...)` into its own section's try fixes this. The same input then yields key 0 holding one bean with code "1" and name "adult", and key 1 is absent. That matches the header's promise that a key is absent when its section fails.

For the ident section, the catch is only JSONException. That still covers the array construction, because `new JSONArray` throws JSONException on unparsable text. After the move, the outer catch guards only `new JSONObject(data)`. A malformed body still returns an empty SparseArray, so that case does not change.

`getBusTicketBookBean` has the same shape. The difference is that its array constructions are not inside any try, so a missing `coupon` or `address` key throws straight out of the method. A body such as `{"address":[{"id":"5","contact_name":"a","mobile":"1","isdefault":"1"}]}` throws today and the booking screen gets nothing. The inner tries already show what a failed section should mean: the list is left unset on the bean. I move each array's construction into its own try. A missing coupon key then behaves exactly like a coupon element that fails to parse. For this body the caller gets a bean whose address list holds one entry with id "5", and whose coupon list is unset.

I keep `new JSONObject(data)` outside any try on purpose. A body that is not an object at all is still an error the caller should see, and the method's comment keeps saying so. The change a caller will notice is narrower: a missing or malformed coupon or address key no longer throws. Instead, that list is unset on the returned bean. The booking activity probably already copes with an unset list, since that is what happens today when a single coupon element is bad, but this still has to be checked there.

`getBusTicketOrderDetailBean` mixes both styles in one method. Order and items fall back to empty values, while address and pay type let any exception from `JsonUtil` escape. That exception discards the order and items that were already parsed successfully. The comment says this plainly, so it is a known gap, not an accident of reading. I give address and pay type the same treatment as the two sections above them. On failure the address becomes a fresh `BusTicketAddressBean`, which the file already constructs with no arguments elsewhere. Pay type becomes an empty `ArrayList<BusTicketBusOrderPayBean>`. That comment has to change, because after this change it would be false. The existing comment by the order section is still accurate: those two fields are always set, and now the other two are as well.

I considered letting address and pay type stay unset on failure, as the booking parser does. I chose the fallback style because it is what this method already does for its first two fields. The detail callers, which are the book, confirm and order-detail screens, then never receive a half-null detail bean. Consistency within the method matters more here than consistency with a sibling method whose contract is different.

Whether `JsonUtil.getJsonBean` actually throws on an empty string or returns null is something I infer rather than know. It probably throws, given how the order section is written. If it returns null instead, the new code behaves exactly as today for that case. The try only changes what happens when something is thrown.

In `getBusTicketOrderList`, a single try covers the mapping of the list and the whole loop that attaches items. If the second order's `items` value cannot be mapped, the loop stops at index 1. The third and later orders then keep no item list, which is what the trailing comment describes. Take an array of three orders whose `items` are a valid array, the string "x", and a valid array. Today this returns three orders where only the first has items. With a per-order try around the items lookup and the `setItemslist` call, the second order lacks items and the first and third both get theirs.

I leave the outer try in place. If `JsonUtil.getJsonList` fails on the whole list, `myorderlist` still stays null and the method returns null, as it does today. The order-list fragment assigns the result directly, so changing that to an empty list would be a different change with its own consequences. The per-order try also absorbs an index past the end of the mapped list, if the mapped list were ever shorter than the raw array. That only means the remaining indices do nothing, where before they also stopped the loop, so the outcome is the same. The trailing comment is rewritten to say that a failed mapping stays null and that a bad items value now affects only its own order.

Nothing here changes field names, keys read from the server, or the shape of any bean. Only the extent of a failure shrinks. A test should pin down four cases. First, the passenger payload missing one array returns the other under its key. Second, a booking body without `coupon` returns the addresses instead of throwing, while a non-object body still throws. Third, an order detail with an unmappable address still carries its order and items, plus an empty address bean. Fourth, an order list with one bad items value leaves exactly that order without items.

@@ -84,11 +84,10 @@
 		SparseArray<ArrayList<BusTicketTypeBean>> splist=new SparseArray<ArrayList<BusTicketTypeBean>>();
 		try {
 			JSONObject obj=new JSONObject(data);
-			// If either array key is missing, the empty string cannot be parsed, so both sections
-			// are skipped and an empty SparseArray is returned.
-			JSONArray ticketarray=new JSONArray(parseJsonBykey(obj, "ticket_type"));
-			JSONArray idarray=new JSONArray(parseJsonBykey(obj, "ident_type"));
+			// Each array is parsed inside its own section, so a missing or malformed key drops
+			// only that section and the other one is still stored.
 			try{
+				JSONArray ticketarray=new JSONArray(parseJsonBykey(obj, "ticket_type"));
 				ArrayList<BusTicketTypeBean> tlist=new ArrayList<BusTicketTypeBean>();
 				int len=ticketarray.length();
 				for(int i=0;i<len;i++)
@@ -105,6 +104,7 @@
 			}catch(Exception e){}
 			
 			try{
+				JSONArray idarray=new JSONArray(parseJsonBykey(obj, "ident_type"));
 				ArrayList<BusTicketTypeBean> idlist=new ArrayList<BusTicketTypeBean>();
 				int len=idarray.length();
 				for(int i=0;i<len;i++)
@@ -133,13 +133,12 @@
 		BusTicketBookBean bookbean=new BusTicketBookBean();
 		ArrayList<BusTicketCouponBean> couponlist=new ArrayList<BusTicketCouponBean>();
 		ArrayList<BusTicketAddressBean> addresslist=new ArrayList<BusTicketAddressBean>();
-		// Unlike the list parsers above, a malformed body or a missing coupon or address key
-		// throws out of this method.
+		// Unlike the list parsers above, a malformed body throws out of this method; a missing
+		// or malformed coupon or address key only leaves that list unset.
 		JSONObject obj=new JSONObject(data);
-		JSONArray couponarray=new JSONArray(parseJsonBykey(obj, "coupon"));
-		JSONArray addressarray=new JSONArray(parseJsonBykey(obj, "address"));
 		
 		try{
+			JSONArray couponarray=new JSONArray(parseJsonBykey(obj, "coupon"));
 			int len=couponarray.length();
 			for(int i=0;i<len;i++)
 			{
@@ -159,6 +158,7 @@
 		
 		
 		try{
+			JSONArray addressarray=new JSONArray(parseJsonBykey(obj, "address"));
 			int len=addressarray.length();
 			for(int i=0;i<len;i++)
 			{
@@ -205,14 +205,22 @@
 		}
 		
 		//取票地址
-		BusTicketAddressBean addressbean=JsonUtil.getJsonBean(parseJsonBykey(obj, "address"), BusTicketAddressBean.class);
-		// Address and pay type have no fallback, so any exception from JsonUtil in these steps
-		// reaches the caller.
-		bookbean.setAddress(addressbean);
+		// Address and pay type fall back like the order and items, so a bad section no longer
+		// discards the rest of the detail.
+		try {
+			BusTicketAddressBean addressbean=JsonUtil.getJsonBean(parseJsonBykey(obj, "address"), BusTicketAddressBean.class);
+			bookbean.setAddress(addressbean);
+		} catch (Exception e) {
+			bookbean.setAddress(new BusTicketAddressBean());
+		}
 		
 		//支付方式
-		ArrayList<BusTicketBusOrderPayBean> paylist=JsonUtil.getJsonList(parseJsonBykey(obj, "pay_type"), BusTicketBusOrderPayBean.class);
-		bookbean.setPay_type(paylist);
+		try {
+			ArrayList<BusTicketBusOrderPayBean> paylist=JsonUtil.getJsonList(parseJsonBykey(obj, "pay_type"), BusTicketBusOrderPayBean.class);
+			bookbean.setPay_type(paylist);
+		} catch (Exception e) {
+			bookbean.setPay_type(new ArrayList<BusTicketBusOrderPayBean>());
+		}
 		
 		return bookbean;
 	}
@@ -235,11 +243,16 @@
 				// Items are read from the same index of the raw array, pairing each mapped order
 				// with its own items, which relies on the mapped list having one order per array
 				// element in the same order.
-				ArrayList<BusTicketBusItemBean> itemslist=JsonUtil.getJsonList(parseJsonBykey(array.getJSONObject(i), "items"), BusTicketBusItemBean.class);
-				myorderlist.get(i).setItemslist(itemslist);
+				// Each order's items are read in their own try, so one bad items value leaves
+				// only that order without items and later orders still get theirs.
+				try {
+					ArrayList<BusTicketBusItemBean> itemslist=JsonUtil.getJsonList(parseJsonBykey(array.getJSONObject(i), "items"), BusTicketBusItemBean.class);
+					myorderlist.get(i).setItemslist(itemslist);
+				} catch (Exception e) {}
 			}
 		} catch (Exception e) {}
-		// A failure partway through returns the list with later orders lacking their items.
+		// A list that fails to map stays null; a bad items value leaves only its own order
+		// without items.
 		return myorderlist;
 	}
 
